On an anchor's profile page, one tap on the "√已关注" button unfollows the anchor immediately. The label reads like a status, so an accidental tap is easy, and the follow is lost without any question being asked. Please ask the user to confirm before an unfollow is sent. The question should name the anchor, and backing out must leave the follow as it is. Following an anchor should stay a single tap, with no question. A question that is still open should disappear once the anchor turns out to be no longer followed, or when the page closes.

The click handler on tvFollow treats both directions of the toggle alike. It builds a JSONObject with fansId, userId and isFans, sets isFans to 0 when isFollowed is 1 and to 1 otherwise, and passes the string to model.changeFollowLife. Nothing stands between the tap and that call, so an unfollow goes out as easily as a follow.

The two directions do not carry the same risk. The unfollowed state shows "+关注", which is clearly an invitation to act. The followed state shows "√已关注", which reads as a statement of fact, and a user can tap it without expecting anything to be undone. I therefore want a question before the unfollow only, and I want the follow path to remain immediate.

Take a logged-in user with id 7 looking at an anchor whose userId is 42 and whose isFollowed is 1. Under the present handler, one tap sends fansId 7, userId 42 and isFans 0 straight away. Under the new handler the same tap opens a dialog and sends nothing. Only the confirming button sends the request, and that request carries the same three values as today. If the user presses the other button or leaves the dialog with the back key, changeFollowLife is never called and isFollowed stays 1.

With isFollowed at 0, the present handler sends isFans 1 on the first tap, and the new one does exactly the same. I keep the existing test of isFollowed == 1 as the dividing line, so any other value still counts as not followed, which agrees with how the button text is chosen just above the handler.

Both paths need the same payload, so I move its construction into sendFollowChange, which takes the bean, the model and the isFans value. The keys, their order and the source of fansId do not change, so the server receives the same content as before. The model is a local in the method that attaches the observers, and passing it as a parameter is simpler than turning it into another lateinit property.

The confirming button sends a fixed 0 instead of working out the toggle again at that moment. This matters because the bean can change while the dialog is open: the changeFollowData observer writes isFollowed on the stored profile. If the flag had dropped to 0 in the meantime, a recomputed toggle would send isFans 1 and follow the anchor again, although the user has just agreed to the opposite. A fixed value always matches the question that was asked.

There is a related timing case. The flag changes only when a follow result arrives, so after confirming, a user can tap the button again before the answer is back and see a second dialog. When the result then reports isFans as false, that dialog asks about a follow that no longer exists. I dismiss it in the changeFollowData observer in that case. The anchorInfoData observer does the same when a freshly loaded profile has an isFollowed other than 1. If the reloaded profile is still followed, the dialog may stay, because its question is still valid.

For the dialog itself I use android.app.AlertDialog, which belongs to the platform. The project probably has a styled dialog of its own somewhere, but I would have to check that before relying on it, and the platform class adds no dependency and makes no demand on the activity's theme. Debouncing the button is another possibility, but it only suppresses rapid repeats. A single accidental tap would still drop the follow, and that is the actual problem.

The message includes nickName so that the user sees who is about to be unfollowed. The profile might arrive without a nickname, so an empty or null value falls back to "该主播". With a nickname of "小雨" the message reads "确定不再关注小雨吗？". The confirming button says "取消关注" and the other one says "再想想". I avoid a bare "取消" for backing out, because next to "取消关注" it would be ambiguous which of the two keeps the follow.

The activity has to hold a reference to the dialog, both to dismiss it from the observers and to avoid stacking two of them when taps come quickly. showUnfollowDialog returns early if the current one is still showing. I do not clear the reference after dismissal, since calling dismiss on a dialog that is already closed is harmless and isShowing tells the two states apart. In onDestroy I dismiss it as well, because a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone and the user taps again, which I find acceptable for such a short prompt.

The activity's outward surface stays as it is. One test launches AnchorHomepageActivity by its type, and that keeps compiling because I add only private members. The comment above the click handler, however, describes a next tap that sends isFans 0, which would become false, so it has to say that this tap asks first.

Tests should pin down both directions. With isFollowed 1, a tap must show the dialog and make no changeFollowLife call, the confirming button must produce exactly one call with isFans 0, and "再想想" must produce none. With isFollowed 0, a tap must make one call with isFans 1 and show no dialog. Two further cases are worth having: an open dialog closes when a result with isFans false arrives, and an empty nickname gives the message with "该主播".

@@ -10,6 +10,7 @@
 package com.zallabex.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -57,6 +58,11 @@
      * Hides chat and follow controls and picks which group-chat screen opens.
      */
     private var isMine: Boolean = false // 是否是登录用户自身
+    /**
+     * Last unfollow confirmation that was opened; null until the first one. It may already be
+     * dismissed, so check isShowing.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initImmersionBar(immersionBar: ImmersionBar): ImmersionBar {
         return immersionBar.statusBarDarkFont(true)
@@ -141,16 +147,20 @@
 
             // An isFollowed value of 1 means followed; any other value shows the follow prompt.
             viewBinding.tvFollow.text = if (it.isFollowed == 1) "√已关注" else "+关注"
+            // An open confirmation is pointless once the reloaded profile is not followed.
+            if (it.isFollowed != 1) {
+                unfollowDialog?.dismiss()
+            }
             // The handler reads isFollowed from the same object stored in anchorInfoBean, which
             // the follow result updates. Repeated taps therefore alternate: isFollowed 0 sends
-            // isFans 1, the result sets it to 1, and the next tap sends isFans 0.
+            // isFans 1 at once, the result sets it to 1, and the next tap asks the user before
+            // isFans 0 is sent.
             viewBinding.tvFollow.setOnClickListener { _ ->
-                val jsonObject = JSONObject()
-                // fansId is the logged-in user's id, or null when nobody is logged in.
-                jsonObject.put("fansId", UserManager.getLoginUser()?.id)
-                jsonObject.put("userId", it.userId)
-                jsonObject.put("isFans", if (it.isFollowed == 1) 0 else 1)
-                model.changeFollowLife(jsonObject.toString())
+                if (it.isFollowed == 1) {
+                    showUnfollowDialog(it, model)
+                } else {
+                    sendFollowChange(it, model, 1)
+                }
             }
 
             //加载背景图
@@ -172,9 +182,49 @@
         model.changeFollowData.observe(this) {
             anchorInfoBean?.isFollowed = if (it.isFans) 1 else 0
             viewBinding.tvFollow.text = if (it.isFans) "√已关注" else "+关注"
+            // The follow is already gone, so there is nothing left to confirm.
+            if (!it.isFans) {
+                unfollowDialog?.dismiss()
+            }
             RxBus.get().post("rx_bus_update_user_info", "")
         }
 
+    }
+
+    /**
+     * Asks the user before the follow is dropped. Nothing is sent unless the positive button is
+     * pressed.
+     */
+    private fun showUnfollowDialog(bean: AnchorInfoBean, model: IronFansLifeModel) {
+        // Quick repeated taps must not stack dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = if (bean.nickName.isNullOrEmpty()) "该主播" else bean.nickName
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${name}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // Always 0: the user agreed to unfollow, whatever the flag says by now.
+                sendFollowChange(bean, model, 0)
+            }
+            .create()
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the follow state for the anchor: isFans 1 follows, 0 unfollows. The result arrives
+     * through changeFollowData.
+     */
+    private fun sendFollowChange(bean: AnchorInfoBean, model: IronFansLifeModel, isFans: Int) {
+        val jsonObject = JSONObject()
+        // fansId is the logged-in user's id, or null when nobody is logged in.
+        jsonObject.put("fansId", UserManager.getLoginUser()?.id)
+        jsonObject.put("userId", bean.userId)
+        jsonObject.put("isFans", isFans)
+        model.changeFollowLife(jsonObject.toString())
     }
 
     private fun startPrivateChat() {
@@ -194,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
         // Pairs with the register call in onCreate.
         RxBus.get().unregister(this)
     }
